The status that a node publishes gives the system load as a bare one-minute average. Nothing says how many processors the node has, so a load of 6 looks the same on a 4-core and a 32-core machine, and whoever compares nodes can misjudge which one is busy.

Let the status optionally carry CPU information: the processor count, the load per processor, and the recent CPU usage of the whole system and of the JVM. A value that is unavailable should read -1. Without opting in, the published status must stay exactly as it is today.

Today getStatus writes one JSON object with three members: sysLoad, jvmMemUsage and sysMemUsage. The load comes from getSysLoadRatio, which returns systemLoadAverage from the operating system MXBean without any scaling. Despite the word ratio in its name and its comment, the value is not relative to anything. It is the plain one-minute load average of the machine.

That makes the number hard to use for its likely purpose, which is comparing nodes. Suppose two nodes both report a load average of 6.0. Both publish "sysLoad": 6, since the format drops trailing zeros. If one node has 4 processors, work is queueing there. If the other has 32, it is mostly idle. Nothing else in the status separates the two cases, because the other two members are about memory only.

The obvious shortcut is to divide inside getSysLoadRatio, so that the method lives up to its name. I don't want that, because sysLoad is already published and a reader may have thresholds tuned to the raw average. A silent change of scale would be worse than the missing information. So sysLoad keeps its meaning, and I only add a remark to the comment on getSysLoadRatio that the value is not divided by the number of processors.

The new data goes into a separate cpuUsage object, built by a getCpuUsage method that returns a JSON string in the same way as the memory methods do. It holds processors, loadPerProcessor, system and process. With the option on, the 4-processor node above publishes "sysLoad": 6 as before, plus "processors": 4 and "loadPerProcessor": 1.5. The 32-processor node gets 0.1875, which the two-decimal format writes as 0.19. The two nodes are now easy to tell apart.

I make the object opt-in through a constructor parameter, includeCpuUsage, with false as its default. An always-present fourth member would harm no tolerant JSON reader, but a strict one that maps the status onto a fixed class could reject it. SpringWebMvcServiceRegister creates its default provider with no arguments, and so does the existing test, so both still compile and get the three-member status. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which matters if the class is created by reflection. The register holds its provider in a var, so an application can assign one with the option turned on.

An optional member doesn't fit well into the single string template in getStatus. I therefore collect the members in a list and join them with a comma and a space between braces. With the option off, this gives the same text as the template: the same order, the same spacing and the same number format. With it on, cpuUsage comes last, after sysMemUsage.

The processor count and the load average are on the standard OperatingSystemMXBean interface, so they need no special access. The recent CPU usage of the system and the process is only on the platform-specific bean. For those two values I use addGetterIfAvaliable, the helper that the class already has for optional getters, with the names systemCpuLoad and processCpuLoad. A newer JVM may refuse reflective access to that bean. In that case the key is probably just missing from the map, so the value has to be read as a nullable Double. The other two members of cpuUsage don't depend on this access.

Unavailable values need care, because they come in several forms. A platform without a load average returns -1.0, and dividing that by 8 processors gives -0.125, which df would write as -0.12. That looks like a measurement and no longer matches the -1 that sysLoad shows for the same situation. The CPU getters can also return a negative number when they have no recent sample, which may well happen on the first call. NaN has to be ruled out too, since its formatted text is not a valid JSON number. A small helper, formatCpuValue, writes -1 for null, NaN and every negative value, and passes everything else to df.

With that helper in place, getCpuUsage can divide the load average without a check of its own, because a negative input stays negative after the division and ends up as -1. A true zero is kept as 0, so an idle machine is not confused with one that can't report.

A test should pin down that the default status has exactly the three existing members, and that a provider with includeCpuUsage set to true adds cpuUsage with four numeric members that ObjectMapper can parse. The processors member should be at least 1. The rest depend on the machine, so a test should only require each of them to be -1 or not negative. formatCpuValue can be checked with fixed inputs: null, NaN and -0.125 give -1, 0.0 gives 0, and 1.5 gives 1.5.

@@ -5,18 +5,31 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class SimpleLoadNodeStatusProvider : NodeStatusProvider {
+/**
+ * @param includeCpuUsage if true, the status also contains the "cpuUsage" object built by
+ * getCpuUsage. By default the status only has sysLoad, jvmMemUsage and sysMemUsage.
+ */
+class SimpleLoadNodeStatusProvider(private val includeCpuUsage: Boolean = false) : NodeStatusProvider {
 
     override fun getStatus(): ByteArray {
-        // Memory fields are JSON objects inserted unquoted. An unsupported load of -1.0 is
+        // Memory and cpu fields are JSON objects inserted unquoted. An unsupported load of -1.0 is
         // formatted as -1.
-        val status = "{\"sysLoad\": ${df.format(this.getSysLoadRatio())}, \"jvmMemUsage\": ${this.getJvmMemUsage()}, \"sysMemUsage\": ${this.getSysMemUsage()}}"
+        val fields = mutableListOf(
+            "\"sysLoad\": ${df.format(this.getSysLoadRatio())}",
+            "\"jvmMemUsage\": ${this.getJvmMemUsage()}",
+            "\"sysMemUsage\": ${this.getSysMemUsage()}"
+        )
+        if (includeCpuUsage) {
+            fields.add("\"cpuUsage\": ${this.getCpuUsage()}")
+        }
+        val status = fields.joinToString(separator = ", ", prefix = "{", postfix = "}")
         return status.toByteArray()
     }
 
     /**
      * return the system load ratio (It's the moving average of the system load in the last 1 minute)
      * If this feature is not supported, will return a negative value
+     * The value is not divided by the number of processors, see getCpuUsage for that
      * @return the system load ratio
      */
     fun getSysLoadRatio(): Double {
@@ -33,6 +46,27 @@
         val total = runtime.totalMemory()
         val used = total - free
         return "{\"max\": $max, \"total\": $total, \"used\": $used, \"free\": $free}"
+    }
+
+    /**
+     * return json string (contain the number of processors, the system load per processor, and the
+     * recent cpu usage of the whole system and of this jvm, both between 0 and 1)
+     * A value that is not available is -1
+     */
+    fun getCpuUsage(): String {
+        val os = ManagementFactory.getOperatingSystemMXBean()
+
+        val info = mutableMapOf<String, Any>()
+
+        addGetterIfAvaliable(os, "systemCpuLoad", info)
+        addGetterIfAvaliable(os, "processCpuLoad", info)
+
+        val processors = os.availableProcessors
+        // An unsupported load stays negative after the division, so it is formatted as -1.
+        val loadPerProcessor = formatCpuValue(this.getSysLoadRatio() / processors)
+        val system = formatCpuValue(info["systemCpuLoad"] as Double?)
+        val process = formatCpuValue(info["processCpuLoad"] as Double?)
+        return "{\"processors\": $processors, \"loadPerProcessor\": $loadPerProcessor, \"system\": $system, \"process\": $process}"
     }
 
     /**
@@ -67,6 +101,17 @@
          */
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
 
+        /**
+         * Formats a cpu value with df. An unknown value (null, NaN or any negative number)
+         * becomes "-1", so the result is always a valid JSON number.
+         */
+        fun formatCpuValue(value: Double?): String {
+            if (value == null || value.isNaN() || value < 0) {
+                return "-1"
+            }
+            return df.format(value)
+        }
+
 
 
         /**
